When the recently watched list holds the same channel several times, every repeat is passed on to the guide index. Callers should be able to ask for each stream id only once, at its first position. The default must stay as it is, repeats included.

Today `invokeSuspend` turns each `RecentlyWatchedEntry` into its `streamId` and adds every one to `recentStreamIds`. Order is kept, and so are repeats, as the comment says. A viewer who returns to the same channel again and again therefore produces a list where that id appears many times. That list goes straight into `guideIndex.buildIndex`. The index probably wants "which channels were watched recently" rather than a raw history, and the runner gives callers no way to get that.

I want a boolean that the runner carries, `distinctRecent`. It goes into a new four-argument constructor. The existing three-argument constructor delegates with `false`, so anything that builds the runner today gets the same list as before. The flag must also survive `b`, because `invoke` runs the fresh copy that `b` creates, not the original instance. If `b` dropped the flag, the option would silently do nothing. I considered swapping the list for a set, but `buildIndex` takes the list in order, and callers that rely on repeats still need them. So the filter runs inside the existing loop. I check `recentStreamIds.contains(streamId)` before adding, which keeps the first occurrence and its position. The recent list is short, so the linear lookup is fine, and no new import is needed.

Take entries with stream ids 5, 9, 5. Today, and with the flag off, `recentStreamIds` is [5, 9, 5]. With `distinctRecent` true it is [5, 9]. A list of 7, 7, 7 becomes [7]. Null ids behave like any other value, because `ArrayList.contains` accepts null, so repeated nulls collapse to one. An empty history gives an empty list either way. The initial capacity still comes from the full history size, which is harmless when entries are skipped. The comment above the loop currently promises that repeats are always kept, so it has to describe the new condition.

A test should check three things. The default constructor passes [5, 9, 5] unchanged. The flagged runner passes [5, 9]. A runner created through `b` from a flagged instance still deduplicates.

@@ -24,16 +24,24 @@
 public final class QueryRunner extends SuspendLambda implements Function2 {
     public final GuideViewModel viewModel;
     public final LiveTvCatalog catalog;
+    // When true, a stream id that occurs several times in the recently watched list is passed
+    // only once, at the position of its first occurrence.
+    public final boolean distinctRecent;
 
     public QueryRunner(GuideViewModel viewModel, LiveTvCatalog catalog, Continuation continuation) {
+        this(viewModel, catalog, false, continuation);
+    }
+
+    public QueryRunner(GuideViewModel viewModel, LiveTvCatalog catalog, boolean distinctRecent, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.catalog = catalog;
+        this.distinctRecent = distinctRecent;
     }
 
     @Override
     public final Continuation b(Continuation continuation, Object value) {
-        return new QueryRunner(viewModel, catalog, continuation);
+        return new QueryRunner(viewModel, catalog, distinctRecent, continuation);
     }
 
     @Override
@@ -54,12 +62,15 @@
         List channels = catalog.channels;
         Set favoriteStreamIds = viewModel.favoriteStreamIds;
         Object recentlyWatched = viewModel.recentlyWatched;
-        // Reduces each RecentlyWatchedEntry to its streamId, keeping the list's order and any
-        // repeated ids.
+        // Reduces each RecentlyWatchedEntry to its streamId, keeping the list's order. Repeated
+        // ids are kept unless distinctRecent is set, in which case only the first one stays.
         ArrayList recentStreamIds = new ArrayList<>(g4.r_2.N((Iterable) recentlyWatched, 10));
         Iterator iterator = ((Iterable) recentlyWatched).iterator();
         while (iterator.hasNext()) {
-            recentStreamIds.add(((RecentlyWatchedEntry) iterator.next()).streamId);
+            Object streamId = ((RecentlyWatchedEntry) iterator.next()).streamId;
+            if (!distinctRecent || !recentStreamIds.contains(streamId)) {
+                recentStreamIds.add(streamId);
+            }
         }
         long revision = this.viewModel.config.revision;
         // Only the hash code of countrySettings is passed, not the settings object, and the
